A user can be assigned up to three branches, but the model only exposes them as three unrelated strings. Any code that needs to know whether a user belongs to a given branch has to check all three fields itself, coping with unset values and stray spaces each time. The user model should be able to answer "is this branch one of this user's branches?" directly.

Today the branch assignment of a user is spread over `idSucursal`, `idSucursal2` and `idSucursal3`, each a plain String filled by Gson from the JSON keys `id_sucursal`, `id_sucursal2` and `id_sucursal3`. The comment above them says outright that nothing links them or requires any of them to be set. So the only way to ask whether a user works at a branch is to call the three getters and compare each one. That puts the same three-way check, with its own null handling, in every place that needs it. The users come from `listarUsuarios` through the repository callback, so the question is probably asked wherever branch-based screens or filters are built.

I want one public membership check on the model that treats the three fields as a single set of assigned branches. I prefer this to a method that collects the ids into a list. A list needs new imports and a decision about order and duplicates, and callers would still have to call `contains` and trim values on their own. The fields and their getters and setters stay exactly as they are, so Gson mapping and existing callers are untouched. A small private static helper does the per-field comparison, so the three checks read the same.

The ids arrive as text, and the model never cleans them. So the check trims both the stored value and the argument before comparing, and a null field can never match. A null or blank argument returns false straight away. Otherwise a blank branch field would "match" an empty search, and a user with no second or third branch would look like a member of the empty branch. A stored blank field trims to the empty string, which cannot equal a non-blank search, so it is harmless. The comparison is case-sensitive and exact, because ids are identifiers, not names.

Take a user with `idSucursal` "3", `idSucursal2` " 7" and `idSucursal3` null. A caller doing `getIdSucursal2().equals("7")` gets false because of the leading space. A naive `getIdSucursal3().equals("7")` throws a NullPointerException. With the new check, asking about "7" gives true, "3" gives true, "9" gives false, and "" or null gives false without touching any field. A test should pin down these cases, plus a user whose three fields are all null. It should also check that the order of the fields does not matter, so a match in the third field counts like one in the first.

The comment over the branch fields says nothing links them. That stops being true once a method reads them together, so I rewrite it. It still says the fields are independent strings and none is required, and it now points to the membership check. No serialized name, field type or existing accessor changes, so the JSON the server sends is read exactly as before.

@@ -23,8 +23,9 @@
     private String pass;
 
     /**
-     * The three branch fields are independent strings. Nothing here links them, orders them, or
-     * requires any of them to be set.
+     * The three branch fields are independent strings, and none of them is required to be set.
+     * tieneSucursal treats them together as the set of branches assigned to the user and answers
+     * whether a given branch id is among them.
      */
     @SerializedName("id_sucursal")
     private String idSucursal;
@@ -88,6 +89,25 @@
 
     public void setIdSucursal3(String idSucursal3) { this.idSucursal3 = idSucursal3; }
 
+    /**
+     * Tells whether the given branch id is one of the up to three branches assigned to this user.
+     * Ids are compared as text after trimming surrounding spaces. Unset branch fields never match,
+     * and a null or blank argument always gives false.
+     */
+    public boolean tieneSucursal(String idBuscado) {
+        if (idBuscado == null || idBuscado.trim().isEmpty()) {
+            return false;
+        }
+        String buscado = idBuscado.trim();
+        return coincide(idSucursal, buscado)
+                || coincide(idSucursal2, buscado)
+                || coincide(idSucursal3, buscado);
+    }
+
+    private static boolean coincide(String asignada, String buscado) {
+        return asignada != null && asignada.trim().equals(buscado);
+    }
+
     public String getNombre() { return nombre; }
 
     public void setNombre(String nombre) { this.nombre = nombre; }
